The account tests mostly check the happy paths. Several refusals are never pinned down. Nothing checks that mismatched passwords on the old reset screens start nothing. Nothing checks that a wrong code on the company register screen stops sign-up, or that a guest choosing the recruiter side reaches the company login. The relogin check is tested only with one wrong and one right value. The SMS receiver check never confirms that the register screen registers one receiver, or that it gives it back on close. The recruiter phone formula and the reset setup are also copied between tests. Cover these refusals and lifecycle cases so regressions are caught.

These tests drive the start, login, sign-up, reset and logout screens and check the next started activity, toasts, dialogs and AccountUtils values. The wrong-code and wrong-password tests do check refusals. Elsewhere the refusals are thin, and several screens are only exercised on their success path.

The old reset flow is the clearest gap. oldPasswordFlowsResetBothSidesThroughTheOldApi types the same password into pass_one and pass_two on both the seeker and the recruiter screen, then waits for the login screen. Nothing checks that two different entries are refused. A screen that ignored pass_two would pass today. I want a test that types differing passwords on each side, lets time pass and asserts that no activity was started. It then fixes pass_two and submits again, and expects PersonLoginActivity or CompanyLoginActivity. That second half shows the refusal came from the mismatch and did not break the screen.

To reach those screens a second time, I pull the setup steps out of the existing test into two helpers. personResetScreen verifies the phone on PersonFindPassActivity: it waits for focus on author_code, types StandInServer.lastSmsCode and returns the reset screen that opens next. companyResetScreen posts to the securityCode and validate endpoints, builds the intent with secretKey and comNameStr, and opens CompanyResetPassActivity. The existing test then calls both helpers and keeps every assertion it had. The intent still names the class explicitly within the app's package, and that comment moves with the code. I prefer these helpers to copying twenty lines into the new test. Copying would leave two places to update whenever the stand-in endpoints change.

The same reasoning applies to the recruiter phone. "139" plus the zero-padded abs(hashCode) % 100000000 of the user name is written out in two tests, and the explanatory comment sits on only one of them. A recruiterTelephone helper with that comment as its javadoc replaces both copies. The example from the comment still holds: a remainder of 1234 gives 13900001234. companyResetScreen uses the helper too, so "boss0014" resolves to the same number it does today.

On the company register screen, only the correct code is ever typed. I add a test that opens the screen from the recruiter login via company_register. It asks for a code and types whichever of 111111 and 222222 differs from it, the same trick the seeker test uses. It clicks next, settles for a second and asserts that nothing started. I don't know the toast this screen shows, so I do not assert its text. "Starts nothing" is the property that matters. The test then types the real code, clicks next and passes the result through Accounts.userName, expecting a non-null screen. That proves the refusal was about the code and not the phone.

The seeker wrong-code test already asserts that no activity starts. It does not check that the login flag stayed unset, so I add assertNotEquals("true", AccountUtils.getIsLogin()) there. The recruiter wrong-password test waits for the "用户名或密码错误" toast but never checks that no activity started. I add the same assertNull on getNextStartedActivity that the seeker test uses. Because it returns null, the later Ui.next(login) after lost_pass still finds the register screen.

The logout test is lopsided. The seeker half checks the login flag, and only the recruiter half restarts the app and expects ChooseRoleActivity. I make the seeker half also restart and expect the role choice, and the recruiter half also check that the login flag is not "true". If recruiter login never sets that flag, the new assertion is merely weak. It can only fail when logout leaves the flag at "true".

The guest test opens every seeker tab and the login-gated resume row. It never tries the recruiter side and never states that a guest is not logged in. I add the flag check. Then, from a fresh Accounts.startLoggedOut, I click recruiter and expect CompanyLoginActivity, the same screen other recruiter tests reach that way.

The relogin test posts num=42 with a wrong md5 "0123", which gives 0, and with the md5 of "1380000001641", which gives 1. That does not tell "num - 1" apart from "num". A server that hashed the telephone plus 42 would accept neither value and fail the test. A server that accepted both forms, or ignored num entirely, might still pass. I add three cases, each posted through the same post helper. The md5 of "1380000001642", the telephone plus num itself, must give 0. With num=1 the suffix is "0", so the md5 of "138000000160" must give 1. The unknown number 13800000099 with num=42 and its own correct md5, over "1380000009941", must give 0. The first test already says a stored unknown number fails relogin, so this case pins that at the endpoint as well. One thing still has to be checked: the stand-in probably answers such a case with result 0 and not an error status, since post throws on an error response.

In the sign-up test, the receiver count is taken after the register screen is already set up. The check therefore only shows that pause and resume add nothing. It never shows that the screen registers exactly one receiver, which is what the test name promises, and it never shows that the receiver goes away. I move the IntSupplier and the baseline ahead of building the screen. After setup the count must be the baseline plus one, and it must stay there through pause, stop, start and resume.

Once the sign-up has moved on to the company form, I destroy the register screen through its ActivityController and expect one receiver fewer than just before. I compare against a count taken immediately before the destroy, not against the first baseline. Later screens may register receivers of their own, and a relative count stays correct either way. Robolectric does not change the starter's lifecycle when the next activity starts, so pause and stop on that controller are still valid at that point.

For the mismatch refusals, I let time pass with Ui.settle(1000) before asserting, as the first test does to let answers arrive. The check may be local or may go to the server, and one second covers both. For the positive second halves, I use waitFor on peekNextStartedActivity, as the existing tests do.

Each new test uses its own phone numbers and user names: 13800000017, boss0017, 13900007102 and boss7102. This follows the rule in the header comment. No other test's accounts are touched, and no existing assertion is dropped or loosened.

@@ -65,6 +65,14 @@
     private static void confirmTipDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Ui.settle(100);
+    }
+
+    /**
+     * Builds the recruiter's phone from the user name: "139" plus abs(hashCode) % 100000000,
+     * padded to 8 digits; for example, a remainder of 1234 gives 13900001234.
+     */
+    private static String recruiterTelephone(String userName) {
+        return "139" + String.format("%08d", Math.abs(userName.hashCode()) % 100000000);
     }
 
     @Test
@@ -106,8 +114,9 @@
         Ui.type(login, R.id.author, code.equals("111111") ? "222222" : "111111");
         Ui.click(login, R.id.login);
         Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no activity.
+        // A refused code starts no activity and leaves the login flag unset.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", AccountUtils.getIsLogin());
         Ui.click(login, R.id.open_terms);
         assertEquals(CompanyStatementActivity.class, Ui.next(login).getClass());
     }
@@ -149,9 +158,7 @@
     @Test
     public void wrongPasswordIsRefusedAndAForgottenOneIsResetBySmsCode() throws Exception {
         Accounts.recruiter("boss0013");
-        // Builds the recruiter's phone from the user name: "139" plus abs(hashCode) % 100000000,
-        // padded to 8 digits; for example, a remainder of 1234 gives 13900001234.
-        String telephone = "139" + String.format("%08d", Math.abs("boss0013".hashCode()) % 100000000);
+        String telephone = recruiterTelephone("boss0013");
         Activity role = Accounts.startLoggedOut();
         Ui.click(role, R.id.recruiter);
         Activity login = Ui.next(role);
@@ -159,6 +166,8 @@
         Ui.type(login, R.id.password, "wrong11");
         Ui.click(login, R.id.login);
         Ui.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password starts no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The forgotten-password route verifies the phone on the register screen before the reset
         // screen opens.
@@ -187,15 +196,7 @@
     @Test
     public void oldPasswordFlowsResetBothSidesThroughTheOldApi() throws Exception {
         Accounts.person("13800000014");
-        Activity find = Robolectric.buildActivity(PersonFindPassActivity.class).setup().get();
-        Ui.type(find, R.id.telephone, "13800000014");
-        Ui.click(find, R.id.auth_button);
-        // The test waits for focus on the code field before reading the sent code.
-        Ui.waitFor(() -> find.findViewById(R.id.author_code).hasFocus());
-        Ui.type(find, R.id.author_code, StandInServer.lastSmsCode("13800000014"));
-        Ui.click(find, R.id.submit);
-        Ui.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
-        Activity reset = Ui.next(find);
+        Activity reset = personResetScreen("13800000014");
         Ui.type(reset, R.id.pass_one, "pass123");
         Ui.type(reset, R.id.pass_two, "pass123");
         Ui.click(reset, R.id.submit);
@@ -203,16 +204,8 @@
         assertEquals(PersonLoginActivity.class, Ui.next(reset).getClass());
 
         Accounts.recruiter("boss0014");
-        String telephone = "139" + String.format("%08d", Math.abs("boss0014".hashCode()) % 100000000);
-        // The recruiter side gets its secretKey by calling the two endpoints directly and opens
-        // the reset screen with it, skipping the verification screens.
-        post("/jczpApi/ws/company/userService/securityCode", "telphone=" + telephone);
-        JSONObject key = post("/jczpApi/ws/company/userService/validate",
-                "telphone=" + telephone + "&securityCode=" + StandInServer.lastSmsCode(telephone));
-        Intent intent = new Intent().putExtra("secretKey", key.getString("secretKey")).putExtra("comNameStr", "boss0014");
-        // The intent names the activity class explicitly within the app's package.
-        Activity company = Robolectric.buildActivity(CompanyResetPassActivity.class,
-                intent.setClassName("com.belvito.entity", CompanyResetPassActivity.class.getName())).setup().get();
+        // The recruiter side skips the verification screens.
+        Activity company = companyResetScreen("boss0014");
         Ui.type(company, R.id.pass_one, "pass456");
         Ui.type(company, R.id.pass_two, "pass456");
         Ui.click(company, R.id.submit);
@@ -235,8 +228,9 @@
         Ui.click(settings, R.id.logout);
         confirmTipDialog();
         assertEquals(ChooseRoleActivity.class, Ui.next(settings).getClass());
-        // Logout clears the stored login flag.
+        // Logout clears the stored login flag, so the next start opens the role choice.
         assertNotEquals("true", AccountUtils.getIsLogin());
+        assertTrue(Accounts.start() instanceof ChooseRoleActivity);
 
         main = Accounts.recruiter("boss0015");
         Ui.click(main, R.id.myself);
@@ -246,6 +240,7 @@
         Ui.click(settings, R.id.logout);
         confirmTipDialog();
         assertEquals(ChooseRoleActivity.class, Ui.next(settings).getClass());
+        assertNotEquals("true", AccountUtils.getIsLogin());
         assertTrue(Accounts.start() instanceof ChooseRoleActivity);
     }
 
@@ -261,6 +256,32 @@
         // The resume row needs a login, so a guest is sent to the seeker login screen.
         Ui.click(main, R.id.resume_view);
         assertEquals(PersonLoginActivity.class, Ui.next(main).getClass());
+        assertNotEquals("true", AccountUtils.getIsLogin());
+        // A guest choosing the recruiter side goes straight to the company login screen.
+        Activity again = Accounts.startLoggedOut();
+        Ui.click(again, R.id.recruiter);
+        assertEquals(CompanyLoginActivity.class, Ui.next(again).getClass());
+    }
+
+    @Test
+    public void wrongSmsCodeOnTheCompanyRegisterScreenStartsNothing() throws Exception {
+        Activity role = Accounts.startLoggedOut();
+        Ui.click(role, R.id.recruiter);
+        Activity login = Ui.next(role);
+        Ui.click(login, R.id.company_register);
+        Activity register = Ui.next(login);
+        Ui.type(register, R.id.telephone, "13900007102");
+        String code = Accounts.smsCode(register, "13900007102");
+        // Types whichever of two codes differs from the real one, so the check is sure to fail.
+        Ui.type(register, R.id.auth_code, code.equals("111111") ? "222222" : "111111");
+        Ui.click(register, R.id.next);
+        // Time for an answer to arrive if the code is checked by the server.
+        Ui.settle(1000);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The real code still passes afterwards, so the refusal came from the code alone.
+        Ui.type(register, R.id.auth_code, code);
+        Ui.click(register, R.id.next);
+        assertNotNull(Accounts.userName(Ui.next(register), "boss7102", "secret1"));
     }
 
     @Test
@@ -272,6 +293,17 @@
         assertEquals(0, post("/home/mobile/jobSeeker/relogin", form + "0123").getInt("result"));
         String md5 = com.belvito.entity.utils.MD5.getMessageDigest("1380000001641".getBytes()).toLowerCase();
         assertEquals(1, post("/home/mobile/jobSeeker/relogin", form + md5).getInt("result"));
+        // The md5 of the telephone and num itself, without the minus one, is refused.
+        String plain = com.belvito.entity.utils.MD5.getMessageDigest("1380000001642".getBytes()).toLowerCase();
+        assertEquals(0, post("/home/mobile/jobSeeker/relogin", form + plain).getInt("result"));
+        // With num=1 the suffix is "0".
+        String first = com.belvito.entity.utils.MD5.getMessageDigest("138000000160".getBytes()).toLowerCase();
+        assertEquals(1, post("/home/mobile/jobSeeker/relogin",
+                "telephone=13800000016&num=1&md5=" + first).getInt("result"));
+        // A number the server doesn't know is refused even with its own correct md5.
+        String unknown = com.belvito.entity.utils.MD5.getMessageDigest("1380000009941".getBytes()).toLowerCase();
+        assertEquals(0, post("/home/mobile/jobSeeker/relogin",
+                "telephone=13800000099&num=42&md5=" + unknown).getInt("result"));
     }
 
     @Test
@@ -279,23 +311,29 @@
         Activity role = Accounts.startLoggedOut();
         Ui.click(role, R.id.recruiter);
         Activity login = Ui.next(role);
-        Ui.click(login, R.id.company_register);
-        ActivityController<?> screen = Robolectric.buildActivity(
-                CompanyRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        Activity register = (Activity) screen.get();
         // Counts the SMSBroadcastReceiver instances registered on the application.
         IntSupplier receivers = () -> (int) shadowOf(RuntimeEnvironment.getApplication())
                 .getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof SMSBroadcastReceiver).count();
         int before = receivers.getAsInt();
+        Ui.click(login, R.id.company_register);
+        ActivityController<?> screen = Robolectric.buildActivity(
+                CompanyRegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        Activity register = (Activity) screen.get();
+        // The register screen listens with exactly one receiver.
+        assertEquals(before + 1, receivers.getAsInt());
         // The user looks at the messages app and comes back.
         screen.pause().stop().start().resume();
         // Pausing and resuming must not register another receiver.
-        assertEquals(before, receivers.getAsInt());
+        assertEquals(before + 1, receivers.getAsInt());
         Ui.type(register, R.id.telephone, "13900007101");
         Ui.type(register, R.id.auth_code, Accounts.smsCode(register, "13900007101"));
         Ui.click(register, R.id.next);
         Activity basic = Accounts.userName(Ui.next(register), "boss7101", "secret1");
+        // Closing the register screen for good gives its receiver back.
+        int open = receivers.getAsInt();
+        screen.pause().stop().destroy();
+        assertEquals(open - 1, receivers.getAsInt());
         // A full back press (down and up) on the company form opens a confirm dialog instead of
         // leaving.
         basic.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -306,6 +344,66 @@
         // Confirming leaves the form for the company login screen.
         assertTrue(basic.isFinishing());
         assertEquals(CompanyLoginActivity.class, Ui.next(basic).getClass());
+    }
+
+    @Test
+    public void mismatchedPasswordsOnTheOldResetScreensStartNothingOnBothSides() throws Exception {
+        Accounts.person("13800000017");
+        Activity reset = personResetScreen("13800000017");
+        Ui.type(reset, R.id.pass_one, "pass123");
+        Ui.type(reset, R.id.pass_two, "pass124");
+        Ui.click(reset, R.id.submit);
+        // Time for an answer to arrive if the screen sends the request anyway.
+        Ui.settle(1000);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        // The screen still works once both fields agree.
+        Ui.type(reset, R.id.pass_two, "pass123");
+        Ui.click(reset, R.id.submit);
+        Ui.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        assertEquals(PersonLoginActivity.class, Ui.next(reset).getClass());
+
+        Accounts.recruiter("boss0017");
+        Activity company = companyResetScreen("boss0017");
+        Ui.type(company, R.id.pass_one, "pass456");
+        Ui.type(company, R.id.pass_two, "pass457");
+        Ui.click(company, R.id.submit);
+        Ui.settle(1000);
+        assertNull(shadowOf(company).getNextStartedActivity());
+        Ui.type(company, R.id.pass_two, "pass456");
+        Ui.click(company, R.id.submit);
+        Ui.waitFor(() -> shadowOf(company).peekNextStartedActivity() != null);
+        assertEquals(CompanyLoginActivity.class, Ui.next(company).getClass());
+    }
+
+    /**
+     * Verifies the seeker's phone on the old find-password screen with the sent code and returns
+     * the reset screen that opens next.
+     */
+    private static Activity personResetScreen(String telephone) throws Exception {
+        Activity find = Robolectric.buildActivity(PersonFindPassActivity.class).setup().get();
+        Ui.type(find, R.id.telephone, telephone);
+        Ui.click(find, R.id.auth_button);
+        // Waits for focus on the code field before reading the sent code.
+        Ui.waitFor(() -> find.findViewById(R.id.author_code).hasFocus());
+        Ui.type(find, R.id.author_code, StandInServer.lastSmsCode(telephone));
+        Ui.click(find, R.id.submit);
+        Ui.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
+        return Ui.next(find);
+    }
+
+    /**
+     * Gets the recruiter's secretKey by calling the two old endpoints directly and opens the reset
+     * screen with it, skipping the verification screens.
+     */
+    private static Activity companyResetScreen(String userName) throws Exception {
+        String telephone = recruiterTelephone(userName);
+        post("/jczpApi/ws/company/userService/securityCode", "telphone=" + telephone);
+        JSONObject key = post("/jczpApi/ws/company/userService/validate",
+                "telphone=" + telephone + "&securityCode=" + StandInServer.lastSmsCode(telephone));
+        Intent intent = new Intent().putExtra("secretKey", key.getString("secretKey")).putExtra("comNameStr", userName);
+        // The intent names the activity class explicitly within the app's package.
+        return Robolectric.buildActivity(CompanyResetPassActivity.class,
+                intent.setClassName("com.belvito.entity", CompanyResetPassActivity.class.getName())).setup().get();
     }
 
     /**
